Income and the join and select counts are held on each cook variety entry only as text. Any screen that wants to rank entries or show a total has to parse them itself, and comparing the raw text puts "9" above "12". Let the entry supply these three values as numbers, and let a list be ordered by any of them, highest first, and totalled. A missing or unreadable value, or a negative count, must read as unknown rather than zero, rank last and stay out of totals. The existing text getters and setters must keep behaving as now.

The class is a plain holder today. Its header says that each field has a getter and setter and that there is no other logic, and the getters for income, joinNum and selectNum hand back the stored String. The comment above joinNum even admits the gap: comparing or summing the counts needs parsing first. That parsing has no home, so each screen that wants an order or a total has to write its own.

The harm in leaving it that way is quiet. Strings are Comparable, so sorting on getJoinNum() compiles and looks reasonable, but it orders by character. With joinNum "9" on one entry and "12" on another, a descending text sort puts "9" first, because '9' is greater than '1'. Nothing throws, and the list is simply wrong once the counts differ in length.

The most direct fix would be to change the field types to int or BigDecimal. I reject that. The getters return String and callers rely on it, and the entries are probably filled from a server response whose values are text. A stricter field could then fail on an empty value and take the whole response down with it. The stored text should stay exactly as it arrives, with the numeric reading derived from it on demand.

So I want three extra readings beside the existing getters: incomeAmount(), joinCount() and selectCount(). I leave off the get prefix on purpose. The class already carries a comment about how bean introspection derives a property name from the accessors of the select flag, so accessor names matter here. A method called getJoinCount would look like a further property to anything that walks getters, and could end up in serialized output. A bare joinCount() does not.

Income and counts need different types. Income is money-like text that may have a fraction, so BigDecimal is right: it keeps "88.50" exact, where a double would bring rounding into totals. The counts are whole numbers, so they go through Long.parseLong. A count of "12.5" makes no sense, and parseLong refuses it instead of silently cutting it to 12.

The main design choice is what to return when the text cannot be read. Zero is tempting because callers could use it without a check, but it states something false: an entry whose income never arrived is not an entry that earned nothing. I return null, which is why the counts come back as boxed Long. A caller that unboxes carelessly will fail loudly, and the comments on the methods say that null is possible.

I trim surrounding whitespace before parsing and do nothing cleverer. Text such as "1,200" reads as unknown. Stripping commas would be a guess, because a comma is a decimal mark in some places, and a value with a unit attached would be badly misread if only its leading digits were kept. If the server turns out to send grouped numbers, that still has to be checked, and the rule can then be widened in one place for the counts and one for income.

Negative values are treated differently for the two kinds. A negative count cannot be a real number of joins or selections, so "-1" reads as unknown, which also covers the habit of using it as a marker for no data. Income may plausibly go below zero after refunds, so "-20" stays a valid amount and lowers the total. I would rather make that distinction openly than apply one rule to both.

For ranking I add three comparators, one per value, each with the highest first, since that is the order someone wants when asking which entries do best. They share one helper that deals with unknowns: two unknowns are equal, and an unknown always goes after a known value. That gives a consistent order, which matters because the library sort can throw when a comparator contradicts itself. It also means that simply reversing a comparator would bring the unknowns to the front, so anyone who needs lowest first should know that.

BigDecimal has a small trap here. Its equals treats 1.0 and 1.00 as different while compareTo treats them as the same, and the helper uses compareTo. Entries with equal income therefore tie, and because the library's list sort is stable, tied entries keep the order they came in.

The totals follow the same rule about unknowns: they are left out of the sum. Take three entries with income "88.50", "1200" and an empty string. Under the present lines a caller receives those three strings and has to decide what the empty one means. With the change, incomeAmount() gives 88.50, 1200 and null, the ranking is "1200", "88.50", then the empty one, and the total is 1288.50. An empty list totals to zero. For counts, "9", "12" and null rank as "12", "9", null and total 21.

I write the comparators as anonymous classes and avoid Comparator.comparing and streams. This is an Android app, and those library calls depend on the minimum platform level or on desugaring being set up, which I would have to check first. Plain loops and a plain compare method work at any level, and the extra lines are a fair price for a class this simple.

Existing behaviour stays put. The text getters, setters and fields are not altered, so the adapter that binds an entry and the dialog that tracks the selected one get what they get today. No instance field is added and no parsed value is kept, so there is nothing to go stale after setIncome or setJoinNum. Parsing again during a sort is cheap at the list sizes a chooser is likely to hold. The header comment and the one above joinNum do have to be reworded, because the first would become false and the second misleading.

Tests should pin the readings first: null, empty, padded, grouped and negative text for all three values, with negative income accepted and negative counts unknown. Then a sort that mixes "9", "12" and an unreadable value should come out as "12", "9", unreadable, and two entries with income "1.0" and "1.00" should keep their order. Last, a total should skip unknowns, an empty list should give zero, and getIncome() should still return its text untouched after incomeAmount() has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry's int check, status and type codes, its remark, times, income, counts, poster
- * URL and theme name, and a select flag. Each field has a getter and setter, and the class has no
- * other logic.
+ * URL and theme name, and a select flag. Each field has a getter and setter. The income and the
+ * counts can also be read as numbers, and a list of entries can be ranked and totalled by them.
  */
 package com.belbeto.store.manage.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class CookVarietyBean {
 
@@ -20,7 +24,7 @@
     private String id;
     /**
      * income is a String, so it is returned exactly as stored, without the number formatting
-     * CookListBean applies to its counts.
+     * CookListBean applies to its counts. incomeAmount() reads it as a number.
      */
     private String income;
 
@@ -34,7 +38,8 @@
      */
     private boolean isSelect;
     /**
-     * joinNum and selectNum are Strings too, so comparing or summing them needs parsing first.
+     * joinNum and selectNum are Strings too, kept exactly as stored. For comparing or summing, use
+     * joinCount() and selectCount(), which parse them.
      */
     private String joinNum;
     private String posterUrl;
@@ -75,16 +80,44 @@
         return income;
     }
 
+    /**
+     * The income as a number, or null when it is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal incomeAmount() {
+        if (income == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
 
+    /**
+     * joinNum as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Long joinCount() {
+        return parseCount(joinNum);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
 
     public String getSelectNum() {
         return selectNum;
+    }
+
+    /**
+     * selectNum as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Long selectCount() {
+        return parseCount(selectNum);
     }
 
     public String getSignUpEndTime() {
@@ -163,4 +196,81 @@
     private String signUpEndTime;
     private int subActType;
     private String themeName;
+
+    /**
+     * These orders put the highest value first and entries whose value is unknown last.
+     */
+    public static final Comparator<CookVarietyBean> BY_INCOME = new Comparator<CookVarietyBean>() {
+        @Override
+        public int compare(CookVarietyBean left, CookVarietyBean right) {
+            return compareHighestFirst(left.incomeAmount(), right.incomeAmount());
+        }
+    };
+    public static final Comparator<CookVarietyBean> BY_JOIN_COUNT = new Comparator<CookVarietyBean>() {
+        @Override
+        public int compare(CookVarietyBean left, CookVarietyBean right) {
+            return compareHighestFirst(left.joinCount(), right.joinCount());
+        }
+    };
+    public static final Comparator<CookVarietyBean> BY_SELECT_COUNT = new Comparator<CookVarietyBean>() {
+        @Override
+        public int compare(CookVarietyBean left, CookVarietyBean right) {
+            return compareHighestFirst(left.selectCount(), right.selectCount());
+        }
+    };
+
+    /**
+     * The totals leave out entries whose value is unknown; an empty list totals to zero.
+     */
+    public static BigDecimal totalIncome(List<CookVarietyBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CookVarietyBean bean : list) {
+            BigDecimal amount = bean.incomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static long totalJoinCount(List<CookVarietyBean> list) {
+        long total = 0;
+        for (CookVarietyBean bean : list) {
+            Long count = bean.joinCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public static long totalSelectCount(List<CookVarietyBean> list) {
+        long total = 0;
+        for (CookVarietyBean bean : list) {
+            Long count = bean.selectCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
